The numeric setters of the POI search wrapper forward any value straight to the native engine. A page size of zero or less, a negative range, radius or result limit, and a child level that is none of the defined ChildLevel values are all accepted silently. A zero page size is especially harmful, because code that pages through results divides the result total by the page size. These setters should refuse values that cannot be meaningful. They should log the problem, in the way the class already reports a missing handle, and leave the native settings unchanged.

Today setRange, setChildLevel, setPageSize, setMaxResultNum and setMaxRadius share one shape. If mHandle is non-zero they log the value and call the matching native setter. Otherwise they log that the handle is null. None of them looks at the value. Whatever the caller passes reaches native code, including values that have no sensible meaning for a search: a page size of 0 or -5, a range of -100 meters, a level of 7 when ChildLevel only defines none, first and second.

The page size matters most. Elsewhere in the program, the page count is computed as total divided by getPageSize(), plus one for a remainder. That means setPageSize(0) now logs "[setPageSize] set pageSize 2 0" and forwards 0 to native code. If native code stores it, the next page count calculation throws ArithmeticException far from the real mistake. A negative page size can give a negative page count instead, such as -4 for a total of 20 and a page size of -5. The other parameters have no such visible consumer, but their meaning is just as clear. A range is labelled in meters, and a radius or a maximum result count cannot be below zero. A child level outside the ChildLevel constants has no defined meaning at all.

I want each of these setters to check its argument first. When the argument is invalid, the setter logs an error with Logger.e under its usual tag, naming the rejected value, and returns without touching native code. The accepted ranges are as follows. Page size must be greater than zero. Range, maximum result count and maximum radius must not be negative, and zero stays allowed because I have no grounds to say native code rejects it. Child level must lie between ChildLevel.none and ChildLevel.second inclusive. I compare against those constants rather than against 0 and 2, so the check follows the class's own definition.

I looked at other ways to handle bad input. Clamping, such as turning a page size of 0 into 1 or a level of 5 into second, would hide the caller's bug and pick a value nobody asked for. Throwing IllegalArgumentException would fit Java in general, but this class never throws. Every misuse it knows about, such as a missing handle, is logged and ignored, and callers are written with that in mind. Returning a boolean, as setCity does, would change five public signatures for a minor gain. So these setters keep the log-and-ignore behaviour and stay void.

The check runs before the handle check. If both problems exist at once, only the invalid-value error is logged. Either way nothing reaches native code, so this makes no difference in practice. setMaxDistance never calls native code at all, so a guard there would protect nothing, and I leave it alone. The getters keep their existing behaviour. getPageSize still returns 0 without a handle, and getChildLevel still returns 0, which equals ChildLevel.none. Because an ignored call never reaches native code, the getters keep reporting whatever the native side held before.

Each guarded setter gets a short doc comment that states which values it accepts and what happens to the others. The existing comment on setRange only says that the log labels the value as meters, so I extend it rather than replace it.

Two examples show the new behaviour with a valid handle. setPageSize(0) logs "[setPageSize] invalid pageSize 0, ignored" and makes no native call, so getPageSize() returns the earlier page size and the later division is safe. setChildLevel(3) logs "[setChildrenLevel] invalid level 3, ignored", while setChildLevel(ChildLevel.second) is forwarded exactly as before. setRange(0) and setMaxRadius(0) still reach native code, and setRange(-1) no longer does.

A test should create a PoiSearch with a working native handle and set a page size of 20. It should then call setPageSize(0) and setPageSize(-1) and check that getPageSize() still returns 20. In the same way, it should set ChildLevel.first and check that getChildLevel() stays ChildLevel.first after setChildLevel(-1) and setChildLevel(3). It should also check that getRange() keeps a positive value after setRange(-10). Boundary cases matter too: setPageSize(1), setChildLevel(ChildLevel.none) and setChildLevel(ChildLevel.second) must all be accepted.

@@ -246,9 +246,14 @@
 	}
 	
 	/**
-	 * The log labels this value as meters.
+	 * The log labels this value as meters. A negative range is rejected: it is logged and not
+	 * passed to native code, so the native range is left unchanged.
 	 */
 	public void setRange(int range){
+		if(range < 0){
+			Logger.e(TAG, "[setRange] invalid range " + range + ", ignored");
+			return;
+		}
 		if(mHandle != 0) {
 			Logger.d(8, TAG, "[setRange] set range to " + range + " meters");
 			nativeSetRange(mHandle, range);
@@ -434,7 +439,15 @@
 		return result;
 	}
 	
+	/**
+	 * Only values from ChildLevel.none to ChildLevel.second are accepted; any other level is
+	 * logged and not passed to native code.
+	 */
 	public void setChildLevel(int level){
+		if(level < ChildLevel.none || level > ChildLevel.second){
+			Logger.e(TAG, "[setChildrenLevel] invalid level " + level + ", ignored");
+			return;
+		}
 		if(mHandle != 0){
 			Logger.d(8, TAG, "[setChildrenLevel] set level to " + level);
 			nativeSetChildLevel(mHandle, level);
@@ -460,7 +473,15 @@
 		return result;
 	}
 	
+	/**
+	 * The page size must be greater than zero, since page counts are derived by dividing by it;
+	 * zero or a negative size is logged and not passed to native code.
+	 */
 	public void setPageSize(int pageSize){
+		if(pageSize <= 0){
+			Logger.e(TAG, "[setPageSize] invalid pageSize " + pageSize + ", ignored");
+			return;
+		}
 		if(mHandle != 0) {
 			Logger.d(8, TAG, "[setPageSize] set pageSize 2 "+ pageSize);
 			nativeSetPageSize(mHandle, pageSize);
@@ -486,7 +507,14 @@
 		return result;
 	}
 	
+	/**
+	 * A negative maximum is logged and not passed to native code.
+	 */
 	public void setMaxResultNum (int maxNum){
+		if(maxNum < 0){
+			Logger.e(TAG, "[setMaxResultNum] invalid max num " + maxNum + ", ignored");
+			return;
+		}
 		if(mHandle != 0){
 			Logger.d(8, TAG, "[setMaxResultNum] max num is " + maxNum);
 			nativeSetMaxResultNum(mHandle, maxNum);
@@ -505,7 +533,14 @@
 		}
 	}
 	
+	/**
+	 * A negative radius is logged and not passed to native code.
+	 */
 	public void setMaxRadius (int maxRadius){
+		if(maxRadius < 0){
+			Logger.e(TAG, "[setMaxRadius] invalid max radius " + maxRadius + ", ignored");
+			return;
+		}
 		if(mHandle != 0){
 			Logger.d(8, TAG, "[setMaxRadius] max radius is " + maxRadius);
 			nativeSetMaxRadius(mHandle, maxRadius);
